The remote config tests spell out the same short call sequences by hand: fetch the values and then run the posted work, and create a remote log manager, initialize it and add a line. Only one copy of the fetch sequence explains why its second step matters, so the other could easily be broken. Each sequence should be written and explained once, with every check unchanged.

Two sequences in these tests only make sense as a whole, yet each is written out step by step wherever it is needed. The first is the fetch: fetchFirebaseRemoteValues posts work to the main looper, and the values can only be relied on once that looper has been idled. publishGate does both and explains why. valuesAreTheDefaultsWhenNothingWasFetched repeats both calls, but its comment covers only the absence of a published value. Someone tidying that test could drop the idle call as noise, and its assertions would then run before the posted work had finished.

The second sequence is the remote log. Both halves of the gate test create a RemlogManager, initialize it and add one line, using the locals offLog and onLog, which serve no other purpose in these lines. The halves are meant to differ in the gate and the text, but a reader has to compare three calls against three calls to be sure of that. With one call per half, the text is the only thing left to compare at that step.

I want a small private helper for each sequence. The tempting shortcut is to have the defaults test go through publishGate, since that already fetches and idles. That would be wrong: publishGate always sets the remlog_gate property, and the defaults test is about nothing having been published. So the fetch and idle pair moves out from under publishGate, which keeps setting the property first and then fetches. For the log, sharing one manager across both halves would be shorter still, but it would change the scenario, because the second manager is now initialized after the gate is switched to ON. The helper therefore creates a new manager on every call, and its comment says so.

The order of effects is the same for concrete inputs. publishGate("OFF") today sets the property to OFF, fetches and idles; afterwards it does those three things in that order, the last two inside the helper. For the text "sent with the gate on", the present lines build a manager from app, initialize it and pass that text to addLog; the helper does the same with its argument. The defaults test still fetches and idles without touching the property, so its expectations, such as an empty string for no_such_key, are checked at the same moment as now.

The log helper has to be an instance method because it reads app, while the fetch helper can be static like publishGate. I let the log helper declare throws Exception, since initialize or addLog may declare a checked exception; that still has to be checked, and the broad clause is harmless in a test. No new case is needed, because behaviour under test does not move. What must stay pinned is the existing pair of situations, one line added with the gate off and one with it on, each through its own manager.

@@ -65,17 +65,31 @@
     private static void publishGate(String value) {
         // The property must be set before the fetch, since the fetch is what picks the value up.
         System.setProperty("remoteconfig.remlog_gate", value);
+        fetchRemoteValues();
+    }
+
+    /** The app fetches whatever is published at the moment, which may be nothing. */
+    private static void fetchRemoteValues() {
         FirebaseRemoteConfigManager.fetchFirebaseRemoteValues();
         // Idling the main looper runs the work the fetch posted there, so callers see the fetched
         // values when this returns.
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Adds one line to the remote log. Each call creates and initializes its own manager, so no
+     * line goes through a manager that was set up under an earlier gate.
+     */
+    private void addRemoteLog(String text) throws Exception {
+        RemlogManager log = new RemlogManager(app);
+        log.initialize();
+        log.addLog(text);
+    }
+
     @Test
     public void valuesAreTheDefaultsWhenNothingWasFetched() {
         // Nothing is published here, so the fetch leaves each key at its default.
-        FirebaseRemoteConfigManager.fetchFirebaseRemoteValues();
-        shadowOf(getMainLooper()).idle();
+        fetchRemoteValues();
         assertEquals("We could not sign you in. Please try again.", FirebaseRemoteConfigManager.getValue("api_server_account_error"));
         // An unknown key yields an empty string rather than null.
         assertEquals("", FirebaseRemoteConfigManager.getValue("no_such_key"));
@@ -92,10 +106,8 @@
         // The gate is OFF when HomeActivity starts and this first log line is added.
         publishGate("OFF");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        RemlogManager offLog = new RemlogManager(app);
-        offLog.initialize();
         // The last assertion shows this line never reaches the server.
-        offLog.addLog("sent with the gate off");
+        addRemoteLog("sent with the gate off");
 
         // Resetting the flag to false means the wait below passes only once the gate-on start of
         // HomeActivity sets it true again.
@@ -104,9 +116,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppHost.waitFor(() -> "true".equals(SharedPreferenceManager.getStringValueFromSharedPref(app,
                 app.getString(R.string.KEY_REMLOG_ISACTIVE))));
-        RemlogManager onLog = new RemlogManager(app);
-        onLog.initialize();
-        onLog.addLog("sent with the gate on");
+        addRemoteLog("sent with the gate on");
         // Posting happens off the test thread, so the test waits for the first entry before it
         // asserts.
         AppHost.waitFor(() -> !remlog.logsOf("u1004").isEmpty());
